The row holder keeps track of which position its row is showing and updates it whenever a recycled row is handed out again. Nothing can read that value, though. Every adapter that wants clicks on a row, or on a button inside it, must create a new listener on each bind and capture the position itself. A listener that is set only once reports a stale position after the row is reused. Adapters should be able to read the holder's current position and attach click handling to the row or to a child by id. Such a handler should always receive the position the row shows when the click happens.

The holder inflates a layout once, stores itself as the row view's tag, and caches children by id. `get` either constructs a fresh holder or recovers the tagged one, and in the second case it assigns `holder.position = position`. So the class already does the work of tracking which item a recycled row currently displays. But `position` is private and has no getter, and no method in the class reads it. The value is maintained and then thrown away.

Callers work around this by capturing the position in each bind. One adapter calls `getConvertView().setOnClickListener` with a lambda that closes over `pos`. Another builds a listener object from the holder, the position and the item on every bind. That works only because the listener is replaced on every bind. A handler installed once, for example only when the holder is new, would keep the position of the first item it was bound to. Setting handlers on child views also means fetching the view through `findView`, casting, and wiring the listener by hand.

I want two things. First, a public read of the current position. Second, a way to attach click handling to the row itself or to a child by id, where the handler receives the holder, the clicked view, and the holder's `position` read at click time. Reading the field inside the click callback is the key point. `get` overwrites it on reuse, so the callback always sees the row's present position, whenever the listener was installed.

One alternative is to have callers read `getPosition()` inside their own `View.OnClickListener`. That is possible with the getter alone, and I am adding the getter anyway. But callers would still have to keep a reference to the holder inside the listener and look the child up themselves. A small callback interface that passes holder, view and position spares them both. Another alternative is to store listeners in a second SparseArray and dispatch from one shared listener. That adds state the holder does not need. Setting a wrapper listener directly on the view is enough, because the view keeps the reference.

The new methods follow the style of `setText2` and `setVisible`. They look the child up through `findCachedView` and return `this` so calls can be chained. A shared private helper installs the wrapper on a given view, so the row variant and the child variant behave the same. Passing a null handler clears the view's click listener instead of installing a wrapper that would throw when clicked. This gives callers a way to switch click handling off for rows where it does not apply. An id that is not in the row fails the same way `setText2` does today: `findCachedView` returns null and the call to set the listener throws. I keep that behaviour consistent rather than adding a silent guard.

The wrapper is an anonymous `View.OnClickListener` rather than a lambda. The file is written in the older style with explicit generic arguments, so I match it. The handler parameter is declared final so the anonymous class can capture it.

Take an example. A row is first built for position 3, and a handler is attached to a child button during that bind only. The row scrolls away and `get` hands it back for position 7, which sets `position` to 7. Today a listener that captured 3 still reports 3 on click. With the new wiring, the click reads the field and the handler receives 7, with the button view and the same holder. For a row that is never recycled, both approaches report 3.

Existing callers are unaffected. `findView`, `setText2`, `setVisible`, `getConvertView` and `get` keep their signatures and results. The row view's own tag still holds the holder, and the separate `tag` field is untouched. The class header comment describes what callers do with a holder, so I extend it to mention the click setters and the at-click position. I also add a short doc comment on the interface.

A test should build a holder through `get` at one position, then attach a child handler and a row handler. It should then call `get` again with the same convert view and a different position, and perform clicks. Both handlers should receive the new position, the holder instance, and the clicked view. `getPosition` should report the same value. Passing null should leave the view with no listener, so a click does nothing. An unknown id should still throw, as `setText2` does.

@@ -2,8 +2,9 @@
  * Row holder for list adapters that inflates a layout once, stores itself as the row's tag, and
  * caches child views by id in a SparseArray so each id is searched in the row only until it is
  * found. get either builds a new holder for a null convertView or recovers the tagged one and
- * updates its position; callers then use findView, setText2 or setVisible and return
- * getConvertView.
+ * updates its position; callers then use findView, setText2, setVisible or the click listener
+ * setters and return getConvertView. Click listeners receive the position the holder has when
+ * the click happens, so a listener bound once stays correct after the row is reused.
  */
 package cn.talnerex.moment.view.adapter;
 
@@ -25,6 +26,14 @@
     private View convertView;
     private int position;
 
+    /**
+     * Receives clicks on the row or one of its children together with the position the row
+     * shows at the time of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(SparseArrayViewHolder holder, View view, int position);
+    }
+
     protected SparseArrayViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
@@ -41,6 +50,10 @@
         SparseArrayViewHolder holder = (SparseArrayViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public <T extends View> T findView(int viewId) {
@@ -60,6 +73,17 @@
         return this;
     }
 
+    public SparseArrayViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findCachedView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    public SparseArrayViewHolder setOnRowClickListener(OnChildClickListener listener) {
+        bindClick(convertView, listener);
+        return this;
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -75,6 +99,21 @@
         return (T) view;
     }
 
+    private void bindClick(View view, final OnChildClickListener listener) {
+        // A null listener clears the view's click handling instead of wrapping nothing.
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read position at click time; get updates it when the row is reused.
+                listener.onChildClick(SparseArrayViewHolder.this, v, position);
+            }
+        });
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
